When the lesson screen leaves the foreground, for example through the home button, another app or the screen turning off, the clip goes on playing behind it. The only ways to stop it are to come back or wait for it to end. An incoming call is handled too bluntly in the other direction: the clip is thrown away, its bar disappears, and the learner must start over. Both interruptions should pause the clip where it is, keep its bar in place, and continue from that point once the screen is back and no call is ringing.

Today the screen holds one player in mp, and playmp3 creates it, starts it, registers the call-state listener and starts a polling thread. Nothing reacts to the activity leaving the foreground. The lifecycle overrides cover onCreate, onDestroy, onKeyDown and onSaveInstanceState, so a user who presses home mid-clip keeps hearing it. The polling thread keeps moving a bar nobody can see, and the completion listener eventually releases the player in the background. The only interruption the code handles is a ringing call. In that case phoneStateListener releases mp, nulls it, hides the bar and unregisters itself. Playback is lost, and the learner has to find the listen button again and hear the clip from the start.

I want two pause reasons, tracked separately. One is a call that is ringing. The other is the screen being in the background. The clip should resume only when neither applies any more. A single flag would not do. The call UI probably sends the activity through onPause, so both events can overlap in either order. If the call ends while the screen is still hidden, the clip must stay quiet. If the user comes back to the app while the call is still going, the clip must also stay quiet. So I add pausedForCall and pausedInBackground as fields next to the listener, plus a resumeClip helper. It starts mp only when mp is non-null, both flags are false, and the player is not already playing.

In the listener, the ringing branch keeps its trigger but changes its action. It now fires when mp is non-null and either playing or already paused for the background. It pauses the player if it is playing and sets pausedForCall. It no longer touches the bar or unregisters, because the listener has to stay registered to hear the end of the call. A new branch handles CALL_STATE_IDLE while pausedForCall is set: it clears the flag and calls resumeClip. Every other state still goes to the superclass, as now.

I deliberately leave off-hook out of the trigger. When a listener is registered, the platform probably reports the current state straight away. If off-hook paused the clip, a user already in a call would tap listen and have the clip pause the moment playmp3 registers the listener. Ringing followed by off-hook followed by idle still works, because only the ringing and idle transitions matter.

The background side lives in new onPause and onResume overrides, placed before onSaveInstanceState. onPause marks pausedInBackground when mp is non-null and either playing or already paused for a call, and pauses the player if it is playing. The second condition matters. Suppose a call paused the clip and the user then goes home. Without the background mark, the idle callback would restart audio behind another app. onResume clears the background flag and calls resumeClip, but only if the flag was set, so a plain resume never starts anything.

The polling thread needs no change. run loops while mp still equals its captured player and since stays within the duration. A paused player keeps the same identity in mp, so the thread keeps sleeping a second at a time. getCurrentPosition returns the same value each time, and the bar simply holds. After resume the position moves again and the bar follows.

The new flags bring a hazard. A pause must never outlive the clip it was meant for. Suppose the user returns to the app mid-call, so pausedForCall is still true, and taps the sefat stop button. That block unregisters the call listener, so the idle event never arrives and pausedForCall would stay true. The next clip would play normally. But after the next home-and-return, resumeClip would refuse to start it because the stale call flag is still set. To rule this out I add a releasePlayer helper that releases mp, nulls it and clears both flags. Stop_mp uses it, and so do the two stop-button blocks for sefat and kalkalah, instead of their inline release. The stop-button comment about "nothing playing" becomes inaccurate, because a paused clip is now stopped too, so I reword it. Stop_mp's doc gains a sentence saying the pending pause is dropped with the player.

The completion listener also nulls mp. A clip can only complete while playing, so no flag should be set at that moment. I still clear both there so that every path that ends a clip leaves clean state behind.

I leave the back, next and prev buttons, onKeyDown and onDestroy with their direct release. Each of them is leaving the screen, so stale flags cannot affect a later clip in this instance. Except on the onDestroy path, which always runs after onPause, onPause then finds mp null and does nothing. In the back-button path onBackPressed runs before the release. finish probably delivers onPause only afterwards, so the order should still hold, though that is worth a manual check. The playmp3 path that releases a playing player and overwrites mp is only reached after Stop_mp has already cleared mp and the flags, so it stays as it is.

The doc on mp says it is null "when nothing plays". That becomes false, because a paused clip now holds a non-null player that is not playing. I reword it to say the field holds the current player, playing or paused, or null when no clip is loaded.

Take a 45000 ms sefat clip that is 10 seconds in when the user presses home. Today it plays on, the thread pushes the hidden bar toward 45000, and the completion listener releases the player at the end. With the change, onPause pauses at roughly position 10000, sets pausedInBackground, and the bar stays at about 10000 of 45000. On return, onResume clears the flag and resumeClip starts the same player from that point.

Now take a ring at 20 seconds into the kalkalah clip. Today the player is released, kalkalahProgressBar is hidden and the listener is unregistered. With the change the player pauses near 20000, the bar stays visible, and the listener stays registered. When the state goes back to idle the clip continues, and on completion the existing listener hides the bar and unregisters as before. If the screen went to the background during the call, the idle event only clears pausedForCall. The clip waits for onResume.

Some behaviour stays as it is. A ringing call with no clip loaded, or with a clip the user already stopped, falls to the superclass. A repeated ringing callback while paused for a call, with the screen in front, also falls to the superclass and changes nothing. MediaPlayer.pause and start are only ever called on a player that is still held in mp, and every release nulls mp, so a released player is never touched.

A test should pin down the four flag combinations. Background only should resume on return. Call only should resume on idle. Call then background should resume only on return after idle. Background then call should resume only after both end. It should also check that pressing stop while paused for a call, then playing another clip and going home and back, resumes that new clip. Finally it should check that the bar keeps its position across a pause rather than resetting to 0.

@@ -35,9 +35,9 @@
  */
 public class Sefat extends Activity implements View.OnClickListener, Runnable {
 	/**
-	 * The active player, or null when nothing plays; it is written on the UI thread and read by
-	 * the polling thread, which stops as soon as this field no longer holds the player it started
-	 * with.
+	 * The current player, playing or paused, or null when no clip is loaded; it is written on the
+	 * UI thread and read by the polling thread, which stops as soon as this field no longer holds
+	 * the player it started with.
 	 */
 	private MediaPlayer mp = null;
 	/**
@@ -80,37 +80,70 @@
 	 * language is "AR" or "EN"; any other value leaves this starting value.
 	 */
 	boolean isArabic=RaltanixActvity.isArabic;
-	// Stops playback when a call comes in
+	/**
+	 * True while the current clip is held because a call rang; cleared when the call ends.
+	 */
+	private boolean pausedForCall = false;
+	/**
+	 * True while the current clip is held because the screen left the foreground.
+	 */
+	private boolean pausedInBackground = false;
+	// Pauses playback when a call comes in and resumes it once the call is over
 	PhoneStateListener phoneStateListener = new PhoneStateListener( ) { 
 	    @Override
 	    public void onCallStateChanged( int state, String incomingNumber ) { 
-	        // Reacts only to ringing while a clip is actually playing; every other state change is
-	        // passed to the superclass.
-	        if ( state == TelephonyManager.CALL_STATE_RINGING && null!=mp && mp.isPlaying() ) { 
-	            mp.release();
-	            mp = null;
-	            if(null!=progressBar)
-	            {
-	            	progressBar.setVisibility(View.GONE);
-	            }
-	            if(null!=telephonyManager)
-	            	telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	        // Ringing holds a clip that is playing or already held for the background; the
+	        // listener stays registered so the end of the call can be seen. Every other state
+	        // change is passed to the superclass.
+	        if ( state == TelephonyManager.CALL_STATE_RINGING && null!=mp && (pausedInBackground || mp.isPlaying()) ) { 
+	            if(mp.isPlaying())
+	            	mp.pause();
+	            pausedForCall = true;
 	        } 
+	        else if ( state == TelephonyManager.CALL_STATE_IDLE && pausedForCall ) {
+	            pausedForCall = false;
+	            resumeClip();
+	        }
 	            else { 
 	            super.onCallStateChanged( state, incomingNumber ); 
 	        } 
 	    } 
 	};
 	/**
+	 * Continues the held clip from where it stopped, but only once neither a call nor the
+	 * background still holds it.
+	 */
+	private void resumeClip()
+	{
+		if(null!=mp && !pausedForCall && !pausedInBackground && !mp.isPlaying())
+		{
+			mp.start();
+		}
+	}
+	/**
+	 * Releases the current player, if any, and forgets any pause it was under, so a later clip
+	 * never inherits a pause meant for this one.
+	 */
+	private void releasePlayer()
+	{
+		if(null!=mp)
+		{
+			mp.release();
+			mp = null;
+		}
+		pausedForCall = false;
+		pausedInBackground = false;
+	}
+	/**
 	 * Releases and hides the bar but leaves the call listener registered; the listen buttons call
-	 * it right before playmp3, which registers the listener again anyway.
+	 * it right before playmp3, which registers the listener again anyway. Any pending pause is
+	 * dropped along with the player.
 	 */
 	private void Stop_mp()
 	{
 		if(null!=mp)
 		  {
-			  mp.release();
-			  mp = null;
+			  releasePlayer();
 			  if(null!=progressBar)
 			  {
 				  progressBar.setVisibility(View.GONE);
@@ -147,6 +180,10 @@
 				// Clearing mp also makes the polling loop in run exit, because mp no longer equals
 				// its captured player.
 				mp = null;
+				// Only a playing clip can finish, so no pause is pending; the flags are cleared
+				// anyway so the next clip starts clean.
+				pausedForCall = false;
+				pausedInBackground = false;
 				if(null!=progressBar)
 				{
 					progressBar.setVisibility(View.GONE);
@@ -299,11 +336,10 @@
 			    else if(v==stopSefatButton)
 			    {
 			    	// Same steps as Stop_mp, plus unregistering the call listener; a tap with
-			    	// nothing playing does nothing.
+			    	// no clip loaded does nothing, while a paused clip is stopped like a playing one.
 			    	if(null!=mp)
 			    	{
-						  mp.release();
-						  mp = null;
+						  releasePlayer();
 						  if(null!=progressBar)
 						  {
 							  progressBar.setVisibility(View.GONE);
@@ -323,8 +359,7 @@
 			    {
 			    	if(null!=mp)
 			    	{
-						  mp.release();
-						  mp = null;
+						  releasePlayer();
 						  if(null!=progressBar)
 						  {
 							  progressBar.setVisibility(View.GONE);
@@ -522,6 +557,30 @@
 					    }
 					    return super.onKeyDown(keyCode, event);
 					  }
+		  @Override
+		  protected void onPause() {
+		      super.onPause();
+		      // Leaving the foreground holds the clip instead of letting it play behind other
+		      // screens; a clip already held for a call is marked too, so the end of the call
+		      // alone does not restart it while the screen is hidden.
+		      if(null!=mp && (pausedForCall || mp.isPlaying()))
+		      {
+		    	  if(mp.isPlaying())
+		    		  mp.pause();
+		    	  pausedInBackground = true;
+		      }
+		  }
+		  @Override
+		  protected void onResume() {
+		      super.onResume();
+		      // Only a clip this screen held on leaving is continued; a call still in progress
+		      // keeps it paused until the call ends.
+		      if(pausedInBackground)
+		      {
+		    	  pausedInBackground = false;
+		    	  resumeClip();
+		      }
+		  }
 		   @Override
 				  protected void onSaveInstanceState(Bundle outState) {
 			   // Reapplies the locale in RaltanixActvity.language to the resources before state is
